An activity draft spreads single decisions over several fields. Where it takes place sits in online, address, adCode and gps; what it costs sits in price and showPrice; its cover sits in coverUrl and coverType. Each is written on its own, so a draft switched to online can keep its old street address, and a new price can stay hidden behind an old flag. We want the draft to support changing each of these decisions as a whole, and to answer whether the place is settled and how the price stands. Existing fields and accessors must keep behaving exactly as now.

ActivityItem is a plain holder. The class comment says it outright: a field and its accessor are interchangeable, nothing is checked, and each setter stores what it is given. That is fine for a title. It is weaker for facts that take several fields to express, because nothing in the class says which fields belong together or moves them together.

The place is the clearest case. online, address, adCode and gps sit side by side, and between them they say one thing: online, or at this spot. Take a draft with online false, address "12 River Street", adCode holding "310000" and some gps string. Setting online to true today changes that one flag. The draft now claims to be online while still carrying a street address, a code and coordinates, and whoever reads address without first looking at online gets a stale venue.

The price has the same shape. Say showPrice is false and price is 50.0, and the organiser then enters 20.0. Writing price gives 20.0 with showPrice still false, so the new amount stays hidden unless the caller remembers the other field. The comment on price admits that the flag is separate and that nothing ties the two together. The cover pair is alike: replacing coverUrl alone leaves coverType describing the previous cover.

The edit screen writes address, adCode, coverUrl and price-related state field by field, and a click listener clears the address and turns online off in separate calls. So keeping the fields in step is currently the job of every caller. I want that knowledge in the class that owns the fields, where it can be stated once.

The tempting fix is to make the existing setters smarter, for instance having setOnline(true) wipe the address. I reject that. The fields are public, so a direct write would bypass the rule and the promise that field and accessor are equivalent would break. It would also make the result depend on call order: a JSON mapper that uses setters could fill address first and then lose it when online arrives. The plain accessors therefore stay plain, and whole decisions get operations of their own.

For the place there are three. holdOnline sets online to true and clears address, adCode and gps. holdAt takes the three place values and sets online to false. awaitPlace covers the moment in between, when the organiser has chosen an offline activity but not yet a spot. With the River Street draft, holdOnline leaves online true and the other three null, so nothing stale is left to read.

hasPlace is the matching question. It is true for an online draft, and for an offline one only when the address has something in it besides whitespace. A fresh instance answers true because online starts as true; after awaitPlace it answers false; after holdAt it answers true. I let the address decide alone, since it is the part a person reads, and adCode or gps may probably be absent for a place typed by hand.

For the price, charge stores a positive amount and turns showPrice on, makeFree stores zero and turns it on, and hidePrice turns it off and resets the amount to zero. In the earlier example charge(20.0) gives 20.0 with showPrice true. Resetting on hide is a deliberate choice: an amount entered earlier should not travel along with a draft that claims to hide it. A caller who wants to keep the amount while hiding it can still set the flag by itself.

Reading the price needs care because the two fields encode more than two states. priceMode looks at showPrice first, so a hidden price is HIDDEN whatever the amount. Then zero is FREE, above zero is CHARGED, and anything else is UNSET. That last case matters because the edit screen already tests for a price below zero, so negative amounts do occur as a state; -1.0 with showPrice true answers UNSET rather than passing for a real price. NaN lands there too, since it is neither equal to nor greater than zero.

One ambiguity remains, and I only document it. A price that was never written is 0.0, the same as an explicit zero, so a fresh instance reads as FREE. Telling them apart would need a nullable type or a different default, and either would change what present callers get from the field. That is not worth it here.

The new operations do check their arguments, unlike the setters. charge refuses zero, negative, NaN and infinite amounts, because zero has makeFree and the rest are not prices. holdAt refuses a blank address, because awaitPlace is the way to say there is none yet. useCover refuses a blank url or type. Each throws IllegalArgumentException before touching any field, so a refused call leaves the draft as it was.

I avoid get, set and is for the public names. An instance of this class is probably turned into JSON for the server, and a mapper that works from getters would pick up something like getPriceMode as an extra property in the payload. hasPlace and priceMode fall outside that convention. No instance field is added either, so a field-based mapper sees the same set as before. The enum is nested because it only has meaning for these two fields.

The comments have to follow. The class comment says no method checks anything, which becomes true only of the accessors, and the price comment says nothing ties it to showPrice, which stops being true. The coverType comment says any value is accepted, which should now speak of the setter. The address and coverUrl fields gain a short note on which neighbours they belong with, so someone writing them directly knows what else to look at. adCode stays stored by reference in holdAt, like every other list here.

Tests should pin the whole group after each operation, not only the field in the name: after holdOnline, all four place fields; after charge on a hidden price, both price fields. They should cover priceMode for hidden, 0.0, 20.0, -1.0 and NaN, and hasPlace for a fresh instance, awaitPlace and an address of spaces. A refused holdAt, charge or useCover should leave every field unchanged. One last test should confirm that setOnline(true) still leaves the address alone, since present callers may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity's data as public fields with matching getters and setters, so reading or
- * writing a field directly has the same effect as going through its accessor. No method checks or
- * copies anything: each setter stores the given reference and each getter returns it, so object
+ * writing a field directly has the same effect as going through its accessor. No accessor checks
+ * or copies anything: each setter stores the given reference and each getter returns it. Place,
+ * price and cover each span several fields; awaitPlace, holdAt, holdOnline, charge, makeFree,
+ * hidePrice and useCover change such a group as a whole and reject unusable arguments. Object
  * and list fields stay null until set. Three fields start with non-zero defaults, so a freshly
  * built instance already has showPrice and online set to true and coverType set to "IMAGE".
  */
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class ActivityItem {
+    /**
+     * What price and showPrice say together; UNSET stands for an amount that is no valid price,
+     * such as a negative one.
+     */
+    public enum PriceMode {
+        HIDDEN, FREE, CHARGED, UNSET
+    }
+
     public Long id;
     public Long originalActivityId;
     /**
@@ -22,27 +32,60 @@
      */
     public List<Long> templateChannelIds;
     public String title;
+    /**
+     * Belongs with coverType; useCover replaces both, while writing this alone keeps the old type.
+     */
     public String coverUrl;
     public List<CommentContent> detail;
     /**
-     * When never set, this reads 0.0, the same as an explicit zero; showPrice is a separate flag
-     * and nothing here ties it to this value.
+     * When never set, this reads 0.0, the same as an explicit zero, so priceMode reports FREE for
+     * a new instance. showPrice is a separate flag that setPrice leaves alone; charge, makeFree
+     * and hidePrice set both.
      */
     public double price;
     public boolean showPrice = true;//是否显示价格
     public TimeInfo time;
+    /**
+     * Together with adCode and gps this is the place of an offline activity. Writing online
+     * directly leaves all three as they are; holdOnline and awaitPlace clear them.
+     */
     public String address;
     public List<String> adCode;
     public boolean online = true;//是否在线
     public String gps;
     /**
-     * A plain string, so any value is accepted; it starts as "IMAGE", the same default that
-     * CoverMedia.type uses.
+     * A plain string, so the setter accepts any value; it starts as "IMAGE", the same default that
+     * CoverMedia.type uses. It describes coverUrl, and useCover stores the two together.
      */
     public String  coverType = "IMAGE";
     public int importance;
     public List<CommonTag> channelTags;
 
+    /**
+     * Makes the activity an offline one whose place is still to be picked.
+     */
+    public void awaitPlace() {
+        this.online = false;
+        clearPlace();
+    }
+
+    /**
+     * Sets a positive price and shows it; use makeFree for an activity that costs nothing.
+     */
+    public void charge(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be positive and finite: " + amount);
+        }
+        this.price = amount;
+        this.showPrice = true;
+    }
+
+    private void clearPlace() {
+        this.address = null;
+        this.adCode = null;
+        this.gps = null;
+    }
+
     public List<String> getAdCode() {
         return adCode;
     }
@@ -99,6 +142,43 @@
         return title;
     }
 
+    /**
+     * True when the activity is online, or offline with an address that is not blank.
+     */
+    public boolean hasPlace() {
+        return online || !isBlank(address);
+    }
+
+    /**
+     * Hides the price and drops the amount, so that an earlier figure is not carried along.
+     */
+    public void hidePrice() {
+        this.price = 0.0;
+        this.showPrice = false;
+    }
+
+    /**
+     * Makes the activity an offline one at the given place; adCode and gps may be null.
+     */
+    public void holdAt(String address, List<String> adCode, String gps) {
+        if (isBlank(address)) {
+            throw new IllegalArgumentException("address must not be blank");
+        }
+        this.online = false;
+        this.address = address;
+        this.adCode = adCode;
+        this.gps = gps;
+    }
+
+    public void holdOnline() {
+        this.online = true;
+        clearPlace();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -107,6 +187,21 @@
         return showPrice;
     }
 
+    public void makeFree() {
+        this.price = 0.0;
+        this.showPrice = true;
+    }
+
+    public PriceMode priceMode() {
+        if (!showPrice) {
+            return PriceMode.HIDDEN;
+        }
+        if (price == 0) {
+            return PriceMode.FREE;
+        }
+        return price > 0 ? PriceMode.CHARGED : PriceMode.UNSET;
+    }
+
     public void setAdCode(List<String> adCode) {
         this.adCode = adCode;
     }
@@ -170,4 +265,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void useCover(String coverUrl, String coverType) {
+        if (isBlank(coverUrl) || isBlank(coverType)) {
+            throw new IllegalArgumentException("coverUrl and coverType must not be blank");
+        }
+        this.coverUrl = coverUrl;
+        this.coverType = coverType;
+    }
 }
